A profile lookup by vid fails completely when the server returns fewer profiles than there are mapped uids, so one missing profile costs the listener all the others. Please deliver the profiles that did arrive, and give each mapped vid without a profile an entry that has its vid and its known uid. Vids that were never mapped keep their null uid.

An equal count also proves nothing today: a profile for an unmapped uid, or a second profile for the same uid, passes. Such responses should be rejected with INVALID_PARAM and a message naming the uid.

The callback decides whether a response is usable by comparing profileList.size with uidToVidMap.size. If the two numbers differ, the listener gets INVALID_PARAM and a null list. If they are equal, every profile is given a vid from the map, added to the result and cached, and the vids still left in vidList become entries with a null uid. The count stands in for the real question, which is whether each profile belongs to a uid that was mapped.

That substitute is wrong in both directions. It is too strict when a single profile is absent, because the remaining profiles are perfectly good and are still thrown away. It is too loose when the numbers happen to agree, because uidToVidMap[profileHive.uid] gives null for a uid that is not in the map, and that null goes straight into profileHive.vid before the profile is cached.

Two inputs show this. Take uidToVidMap {a→v1, b→v2} and vidList [v1, v2, v3]. If only the profile for a arrives, the present check compares 1 with 2, and the listener receives an error and no profiles. If profiles for a and c arrive, the check compares 2 with 2 and passes. The profile for c then gets a null vid and is cached, while v2 ends up as an entry with a null uid, as if no account were known for it.

I want to replace the count with a check on the uids themselves. A private helper, findMismatch, goes through the profiles and returns a description of the first one that either has no vid in the map or repeats a uid already seen; it returns null when all of them fit. Simply relaxing the comparison to reject only when there are more profiles than mapped uids would be a smaller change, but it would still let the a and c response through. No separate upper limit is needed either: if every profile has a distinct mapped uid, there cannot be more profiles than map entries.

Accepting a short response means that the placeholders have to say more than they do now. Until now a placeholder always had a null uid, as if the vid had no uid. With a short response, a vid may also be left over although its uid is known, and a null uid would hide that difference. I therefore build missingUidByVid from uidToVidMap before the loop, remove the vid of each returned profile from it, and let the placeholder take its uid from there. In the example where only a arrives, the listener now gets the profile for a with vid v1, then an entry with uid b and vid v2, then one with vid v3 and a null uid. In the example with a and c, it gets INVALID_PARAM with a message that names c.

Looking up the uid in the full map when the placeholder is created would be tempting, but it goes wrong when vidList contains the same vid twice. vidList.remove drops only the first match, so the second v1 survives even though the profile for a was delivered. Today that leftover gets a null uid, and because missingUidByVid no longer holds v1 at that point, it still does. The map passed to the constructor is only read, so whoever holds it sees no difference.

Correct full responses must come out exactly as before. When the count matches and every uid is mapped and distinct, each map entry has its profile, missingUidByVid is empty after the loop, and all remaining vids get a null uid. An entry with a uid but no profile data can therefore appear only for responses that used to be rejected. The placeholders are still created after HiveUserCache.addProfiles is called, so an incomplete entry never enters the cache.

A response with no profiles at all for a non-empty map now also counts as short. It succeeds and yields only placeholders, with uids where they are known. I considered keeping an error for that case, but zero is just the extreme of a short response, and the uids already tell the listener which accounts came back without data. One assumption still has to be checked: vidList should contain every vid in the map. A mapped vid absent from vidList would get no entry when its profile is missing, but the pending list is probably the set the map was built from.

Tests should pin down the short response with its three entries and their order, the empty response, the unmapped uid and the repeated uid, each rejection with INVALID_PARAM and a null list. They should also cover a full response with an unmapped vid, a vidList with a repeated vid, and the fact that only real profiles reach the cache. The old text about the vid count has to go, since the counts may well agree when a response is refused, and the comments that describe placeholders as vid-only need to follow the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Finishes a profile lookup by vid. Each returned profile gets its vid from the uid-to-vid map, is
- * cached, and its vid is struck from the pending vid list; every vid left then gets a vid-only
- * placeholder. For example, with map {a→v1, b→v2}, vidList [v1, v2, v3] and profiles for a and b,
- * the listener receives three entries, the last with vid v3 and a null uid.
+ * cached, and its vid is struck from the pending vid list; every vid left then gets a placeholder.
+ * A placeholder carries the uid when the vid is mapped but the response has no profile for it, and
+ * a null uid otherwise. For example, with map {a→v1, b→v2}, vidList [v1, v2, v3] and a profile for
+ * a only, the listener receives three entries: the profile with vid v1, a placeholder with uid b
+ * and vid v2, and a placeholder with vid v3 and a null uid. A response that has a profile for an
+ * unmapped uid, or more than one profile for the same uid, is rejected as a whole.
  */
 package com.galvivo.social
 
@@ -35,14 +38,16 @@
         }
 
         //Mapped with response result
-        if (profileList.size != uidToVidMap.size) {
-            // The whole response is rejected when its profile count differs from the map size,
+        val mismatch = findMismatch(profileList)
+        if (mismatch != null) {
+            // The whole response is rejected when a profile has no mapped uid of its own.
+            // Mapped uids without a profile are accepted, their vids get placeholders below,
             // e.g. 2 profiles for 3 mapped uids.
             if (listener != null) {
                 val r = ResultAPI(
                     ResultAPI.INVALID_PARAM,
                     ResultAPI.Code.SocialHIVEResponseFailGetProfiles,
-                    "Response profile does not match vid count"
+                    mismatch
                 )
                 listener.onProfile(r, null)
             }
@@ -52,6 +57,12 @@
         // remaining vids.
         val cachedMyProfileList =
             ArrayList<SocialHive.ProfileHive>()
+        // Maps each vid whose profile has not been found to its uid. The loop below strikes the
+        // vids of returned profiles, uidToVidMap itself is left as it is.
+        val missingUidByVid = HashMap<String?, String>()
+        for ((uid, vid) in uidToVidMap) {
+            missingUidByVid[vid] = uid
+        }
         // Removing from vidList changes the list passed to the constructor, and remove drops only
         // the first matching vid.
         for (profileHive in profileList) {
@@ -60,17 +71,19 @@
 
             //Remove vids that already have a profile
             vidList.remove(profileHive.vid)
+            missingUidByVid.remove(profileHive.vid)
         }
         //Cache the result profile list
         HiveUserCache.addProfiles(cachedMyProfileList)
 
-        //Add vid-only profiles for the remaining vids
+        //Add placeholder profiles for the remaining vids
         if (!vidList.isEmpty()) {
             // Placeholders are added after caching, so they never enter HiveUserCache.
             for (vid in vidList) {
                 val profileHive = SocialHive.ProfileHive()
                 profileHive.vid = vid
-                profileHive.uid = null
+                // Null unless the vid is mapped and its profile is missing from the response.
+                profileHive.uid = missingUidByVid[vid]
                 cachedMyProfileList.add(profileHive)
             }
         }
@@ -80,4 +93,20 @@
         }
     }
 
+    // Describes the first profile whose uid is unmapped or already used by an earlier profile.
+    // Returns null when every profile has a mapped uid of its own.
+    private fun findMismatch(profileList: ArrayList<SocialHive.ProfileHive>): String? {
+        val seenUids = HashSet<String?>()
+        for (profileHive in profileList) {
+            val uid = profileHive.uid
+            if (uidToVidMap[uid] == null) {
+                return "Response profile has an unmapped uid: $uid"
+            }
+            if (!seenUids.add(uid)) {
+                return "Response has more than one profile for uid: $uid"
+            }
+        }
+        return null
+    }
+
 }
